The settings screen fills in the last sync date and decides whether to show the change password row only once, when its view is built. If a sync finishes or the user signs in or out while another screen is on top, returning to settings still shows the old date and the old row state. Both rows should match the current state every time the screen comes back into view.

Today PreferencesFragment fills both account rows inside onCreateView. The lastSync text comes from the preferences_last_sync_date string with AppPreferences.getLastSyncDate(context) in its placeholder. The changePassword row is made VISIBLE or GONE from SocratesApp.checkAndLoadUser(context). The comment on that row already admits the gap: it is checked once, and signing in or out while the view exists does not change it. The screen is a natural place to leave and come back to. It starts ChangePassword and Legal as separate activities, and the app probably starts it from any screen through CBActivity. While it sits paused behind one of those, a sync can store a new date or the session can change, and nothing updates the rows.

The fix is to keep the two views in fields and move the code that fills them into one small method. That method runs when the view is built and again from onResume. I prefer onResume to listening for sync or sign-in events. The file has no such hook, and every return to the screen already passes through onResume, including the return from the About back-stack entry, which also rebuilds the view and reassigns the fields. The checkbox rows stay as they are. They write their own preferences, and nothing else on these lines suggests those values change elsewhere while the screen is hidden. Refreshing them would also risk firing their listeners, because by the time onResume runs their listeners are already attached.

For edge cases, onResume always follows onCreateView, so both fields are set by the time it runs. When the fragment goes to the back stack, the fields briefly point at the destroyed view, but onResume is not called until onCreateView has replaced them. On the first display, checkAndLoadUser now runs twice: once when the view is built and once on resume. I keep the call in onCreateView so the view is already complete when it is returned, and a second check is probably cheap. The click listener and its use of the captured context do not change. The old comment about the row being checked only once becomes false, so it is replaced. The sync-date comment moves into the helper's doc.

A test should open Preferences and then change the stored last sync date and the signed-in state. It should pause and resume the activity and check that the date text and the visibility of preferences_change_password follow the new values. Any existing test that starts Preferences should still see the rows filled exactly as before.

As an example, suppose the stored date is A when the view is built and a sync stores B while Legal is open. Today, pressing Back shows the line with A. With the new lines, onResume rereads the preference and shows B. Likewise, if checkAndLoadUser was false at build time and a user is loaded before the screen returns, the row now turns VISIBLE instead of staying GONE.

@@ -48,6 +48,26 @@
 	 */
 	public static class PreferencesFragment extends CBFragment
 	{
+		// Kept so the rows that depend on state other screens can change are refreshed on resume.
+		private TextView lastSync;
+		private View changePassword;
+
+		@Override
+		public void onResume ()
+		{
+			super.onResume();
+			refreshAccountRows(getSherlockActivity());
+		}
+
+		/**
+		 * The stored last sync date fills the placeholder of the formatted string resource, and
+		 * changing the password is offered only while a user is loaded.
+		 */
+		private void refreshAccountRows (Context context)
+		{
+			lastSync.setText(getString(R.string.preferences_last_sync_date, AppPreferences.getLastSyncDate(context)));
+			changePassword.setVisibility(SocratesApp.checkAndLoadUser(context) ? View.VISIBLE : View.GONE);
+		}
 
 		@Override
 		public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,15 +154,13 @@
 				}
 			});
 
-			TextView lastSync = (TextView) view.findViewById(R.id.preferences_last_sync_date);
-			// The stored last sync date fills the placeholder of the formatted string resource.
-			lastSync.setText(getString(R.string.preferences_last_sync_date, AppPreferences.getLastSyncDate(context)));
+			lastSync = (TextView) view.findViewById(R.id.preferences_last_sync_date);
 
 			// Changing the password needs a signed-in user
-			View changePassword = view.findViewById(R.id.preferences_change_password);
-			// Checked once, when the view is built; signing in or out while this view exists does
-			// not change the row.
-			changePassword.setVisibility(SocratesApp.checkAndLoadUser(context) ? View.VISIBLE : View.GONE);
+			changePassword = view.findViewById(R.id.preferences_change_password);
+			// Both rows are filled here and again on every resume, so a sync or a sign in or out
+			// that happens behind another screen shows once the user comes back.
+			refreshAccountRows(context);
 			changePassword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v)
